When a database path cannot be canonicalised, the fallback logic in `createDatabasePath` is hard to follow.

- It recurses into itself up to twice.
- It overwrites its own parameters along the way.
- When both a sub-directory and a name were given, it works out a "custom directory, original name" path and then throws that result away in favour of the "custom directory, main name" path.

Please restructure it so that the normal path and the single fallback attempt are plain to see. Every caller must get exactly the same path strings as today, including the final bare "main.db3" default.

Today `createDatabasePath` does three jobs in one body: it gets the manager, assembles root, optional test directory, optional sub-directory, name and extension in a StringBuilder, and canonicalises the result. If `getCanonicalPath` throws an IOException, the catch block steps in. It reassigns `subDirectory` to `CUSTOM_DATABASE_SUBDIR` when a different directory was given and recurses. Then it reassigns `databaseName` to `CUSTOM_DATABASE_NAME` when a different name was given and recurses again. Whatever `current` holds last wins, and "main" plus `SQLITE_EXT` is the last resort. The comment inside the catch explains that each retry is skipped when the value is already in use, and that this is what ends the recursion.

The weakness is in the control flow, not in the results. The second recursive call runs after `subDirectory` may already have been replaced, so it sees the swapped directory. When both retries apply, the result of the first recursion is computed and then overwritten without ever being used. Reading the block, you have to simulate the recursion to learn which paths can come out of it.

Working the cases through, with f standing for the method, gives four outcomes.

- Both a non-custom directory and a non-main name were given: the answer is f("custom", "main").
- Only the directory qualifies: the answer is f("custom", name).
- Only the name qualifies: the answer is f(sub, "main").
- Neither qualifies: the answer is "main.db3".

In every recursive call whose result is returned, neither retry applies any more, because the swapped values equal the constants and a null stays null. So the nested call either canonicalises successfully or returns "main.db3". The whole thing therefore collapses to three steps: one attempt with the given values, at most one attempt with both swaps applied together, and then the bare default.

I want that shape spelled out directly. The path assembly and canonicalisation move into a private static helper that throws IOException instead of handling it. `createDatabasePath` keeps its signature and javadoc and becomes a short sequence: try the helper with the given arguments, and on IOException compute two flags.

- `retrySubDirectory` is true when a directory was given and differs from `CUSTOM_DATABASE_SUBDIR`.
- `retryDatabaseName` is true when a name was given and differs from `CUSTOM_DATABASE_NAME`.

If either flag is set, it tries the helper once with the swapped values. If that also fails, or neither flag was set, it returns `CUSTOM_DATABASE_NAME + SQLITE_EXT`. The body of the helper is the existing StringBuilder code, ending in `new File(path.toString()).getCanonicalPath()`, so the assembled strings do not change.

I considered keeping the recursion and only tidying the reassignments, for example by passing the swapped values without overwriting the parameters. That still leaves a method calling itself to express what is really just "second attempt with different values". It also keeps the discarded intermediate attempt. An explicit second attempt says what the code means.

A single catch around the whole sequence would not work. The fallback needs to know that the first attempt failed before it decides whether a second attempt exists. Two small try blocks with empty catches match the file's existing habit of swallowing IOException at this level.

Two examples make the equivalence concrete. Take sub-directory "com/foo", name "Bar", test false.

- If canonicalisation succeeds, both the present and the new code return the canonical form of root + "/com/foo/Bar.db3".
- If the first canonicalisation fails, the present code first computes f("custom", "Bar"), discards it, and returns f("custom", "main"). The new code goes straight to the canonical form of root + "/custom/main.db3", or "main.db3" if that fails too.

Now take sub-directory null and name null. The assembled path is root + "/main.db3". On failure the present code finds neither retry applicable and returns "main.db3"; the new code sees both flags false and returns the same.

A few edge cases need care.

- A null name with a non-custom directory must still build "main" in the fallback. Passing `databaseName` through unchanged when `retryDatabaseName` is false does exactly that, because the helper keeps the existing null-to-`CUSTOM_DATABASE_NAME` branch.
- A directory that already equals "custom" together with a name that already equals "main" must not retry at all. Both flags are false there.
- `createCustomPackageDatabasePath` passes either a package-derived directory or `CUSTOM_DATABASE_SUBDIR`, and both go through the same logic as before.
- The only difference a caller could ever observe is that the discarded intermediate canonicalisation no longer runs. `getCanonicalPath` does not create files, so nothing changes on disk.

No other part of the class needs to change. The helper is private, and `createDatabasePath` keeps its static package-level signature, which the database lookup code relies on when it builds the default PalmDatabase path and the package paths. The comment describing the old recursion has to go, because there is no recursion left. A short comment at the fallback explains that both values are swapped together and tried once. The existing "still nothing" comment stays with the final return.

A test should pin down the successful path for a sub-directory and name, in both test and non-test form, as the canonical path under the root. It should also pin down the fallback behaviour. Forcing an IOException from `getCanonicalPath` is awkward, but a name containing a NUL character probably makes the JDK reject the path. With a non-custom directory and such a name, the result should then be the canonical "custom/main.db3" path. With the directory already "custom" and the name "main" but an unusable root, the result should be the bare "main.db3".

@@ -183,6 +183,38 @@
 	 */
 	static String createDatabasePath(String subDirectory, String databaseName, boolean isTest) {
 		
+		try {
+			return canonicalDatabasePath(subDirectory, databaseName, isTest);
+		} catch (IOException e) {
+		}
+		
+		// On failure a given sub-directory falls back to "custom" and a given name falls back
+		// to "main"; both are swapped together and tried once, unless nothing would change.
+		boolean retrySubDirectory = subDirectory != null && !subDirectory.equals(CUSTOM_DATABASE_SUBDIR);
+		boolean retryDatabaseName = databaseName != null && !databaseName.equals(CUSTOM_DATABASE_NAME);
+		
+		if (retrySubDirectory || retryDatabaseName) {
+			try {
+				return canonicalDatabasePath(
+						retrySubDirectory ? CUSTOM_DATABASE_SUBDIR : subDirectory,
+						retryDatabaseName ? CUSTOM_DATABASE_NAME : databaseName,
+						isTest);
+			} catch (IOException e) {
+			}
+		}
+		
+		//still nothing, so default to the default
+		return CUSTOM_DATABASE_NAME+SQLITE_EXT;
+	}
+	
+	/**
+	 * Assembles the path of a database file below the root database directory
+	 * and canonicalises it.
+	 * 
+	 * @throws IOException if the path cannot be canonicalised
+	 */
+	private static String canonicalDatabasePath(String subDirectory, String databaseName, boolean isTest) throws IOException {
+		
 		DatabaseManager databaseManager = getInstance();
 		
 		StringBuilder path = new StringBuilder();
@@ -207,33 +239,7 @@
 		
 		path.append(SQLITE_EXT);
 		
-		File file = new File(path.toString());
-		
-		try {
-			return file.getCanonicalPath();
-		} catch (IOException e) {
-			String current = null;
-			
-			// On failure retries with the "custom" subdirectory and then the "main" name; each
-			// retry is skipped if already using that value, which stops the recursion.
-			if (subDirectory != null) {  //if there was a directory before, then try the custom directory
-				if (subDirectory.equals(CUSTOM_DATABASE_SUBDIR) == false ) {
-					subDirectory = CUSTOM_DATABASE_SUBDIR;
-					current = createDatabasePath(subDirectory, databaseName, isTest);
-				}
-			}
-			if (databaseName != null) {  //if there was a name before, then try the custom name
-				if (databaseName.equals(CUSTOM_DATABASE_NAME) == false ) {
-					databaseName = CUSTOM_DATABASE_NAME;
-					current = createDatabasePath(subDirectory, databaseName, isTest);
-				}
-			}
-			//still nothing, so default to the default
-			if (current == null)
-				current = CUSTOM_DATABASE_NAME+SQLITE_EXT;
-			
-			return current;
-		}
+		return new File(path.toString()).getCanonicalPath();
 	}
 	
 	String getRootDatababasePath() {
